Filtering the favourites only happens when the user presses the search key on the keyboard, or clears the field. Typing or pasting into the search field does nothing to the list. Users have to know to press search, and the list keeps showing stale results while the field says something else.

The list should follow the search field as the user types. It should wait for a short pause rather than rebuilding on every keystroke. Pressing search should still apply the text at once, and clearing should still reset the list. No filtering should happen after the screen is gone.

Today the search field is wired in showRefresh. It tints the field, sets an editor action listener that forwards to onSearchAction, and sets the field's clear listener to onSearchCleared. onSearchAction only acts when actionId equals EditorInfo.IME_ACTION_SEARCH, and then passes the field's text to presenter.showDialogError, which the presenter treats as the filter. onSearchCleared passes an empty string the same way. So the filter changes only on those two events. Ordinary text changes in the field are never observed, and the list can show results for an older query than the one on screen.

The missing piece is a listener on the text itself. TextView offers addTextChangedListener with a TextWatcher, and the search field already accepts TextView listeners such as setOnEditorActionListener, so it should take a watcher too. afterTextChanged is the natural hook, because it reports the final text after each change, whether typed, deleted or pasted.

Calling the presenter directly from afterTextChanged would rebuild the list on every keystroke. Typing "report" would cause six rebuilds, five of them for prefixes nobody wants. So I debounce. Each text change cancels any pending filter and, unless the text equals lastAppliedQuery, posts a new one on a Handler bound to the main looper after SEARCH_DELAY_MS, which I set to 400 milliseconds. Only the last change in a burst reaches the presenter. I use a plain Handler and Runnable because they are in the platform already and need no new library. The presenter is also touched on the main thread, just as the existing listeners do.

All three entry points should share one place that talks to the presenter. I route them through a small applySearch method. It cancels any pending debounced run, records the text as lastAppliedQuery, and calls presenter.showDialogError with it. onSearchAction and onSearchCleared both call it. The keyboard search action therefore still applies immediately, and it also cancels a debounced run that would otherwise repeat the same query a moment later. onSearchCleared still always passes the empty string, exactly as now. The presenter call and its argument are unchanged for those two paths.

The debounced path is scheduleSearch. It cancels the pending runnable and skips scheduling when the new text equals lastAppliedQuery. That skip matters in a few cases. Take a user who types "a" and deletes it within the delay: the pending "a" is cancelled, and the empty text equals the initial lastAppliedQuery of "", so nothing runs and the list is untouched. Without the skip, the list would be rebuilt with the same empty filter for no reason.

The clear button is another such case. Clearing the field probably both empties the text and fires the clear listener. If the text change comes first, a debounced "" is scheduled and then cancelled by applySearch in onSearchCleared. If the clear listener comes first, "" is applied at once, and the following text change sees "" equal to lastAppliedQuery and schedules nothing. Either way the presenter sees exactly one empty filter.

A concrete example shows the difference. The field is empty and the user types "inv" at normal speed and stops. Under the current lines the list stays unfiltered until the search key is pressed. Under the new lines, each of the three keystrokes reschedules the runnable, and 400 milliseconds after the "v" the presenter receives "inv" once. If the user then presses search, applySearch sends "inv" again immediately. That matches today's behaviour for the search key, which never deduplicated.

A second example is pasting "contract" into a field that already reads "con". A single afterTextChanged reports "concontract" or "contract" depending on the selection. Either way one filter is applied after the pause, instead of none today.

There is a trap in where the watcher gets installed. showRefresh is called from presenter.showLoading, and showLoading runs again whenever a detail screen returns RESULT_OK with hadChangesKey set. Calling addTextChangedListener there would stack one more watcher per reload, and each text change would then schedule several times. Each call to scheduleSearch cancels the runnable held in the one pendingSearch field before posting. Even so, the watchers would keep piling up for the life of the screen. So I keep the watcher in a field, remove the previous one before creating the new one, and add it back. The editor action and clear listeners are plain setters that replace themselves, so they need no such care.

The activity must not call the presenter after it is destroyed. A debounced runnable still queued on the main looper would fire into a finished screen and hold a reference to the activity for up to the delay. I add an onDestroy override that removes the pending runnable, clears the field and then calls super. I declare it public rather than protected. onResume here is already public, and widening is always legal whether or not the base class overrides onDestroy, whereas protected could clash with a public override in the base.

I considered hooking the watcher's onTextChanged instead. I chose afterTextChanged because it hands over the Editable in its final state and is the conventional place for this. I also considered removing the text from the dedup rule on explicit search. I keep applySearch free of any equality check, so the keyboard action and the clear listener behave exactly as before, and only the new typing path is throttled.

One thing I have not settled is how presenter.showLoading treats the current filter when it reloads. It probably rebuilds from fresh data and may or may not keep the last filter. lastAppliedQuery is not reset on reload. If the presenter drops the filter on reload while the field still shows text, the next real text change will still differ from it and apply. Only the unusual case of retyping exactly the same text would be skipped. The same is true of today's behaviour, so I leave it alone rather than guess.

Comments that become false need mending. The header comment on onSearchAction still describes the method correctly, but it should now mention that typed text is also filtered after a pause and that the search action cancels that wait. The comment in showRefresh says it hooks the keyboard action and the clear listener. It now also attaches the debounced watcher, so I extend it. New imports are Handler and Looper from android.os and Editable and TextWatcher from android.text, placed in the existing alphabetical order.

For tests, a Robolectric test with a paused main looper should pin down several things. Setting the text to "inv" and advancing the clock by less than 400 milliseconds calls showDialogError zero times, and advancing past it calls it once with "inv". Typing "a" then clearing the text before the delay calls it zero times. Pressing the search action with "inv" pending calls it once, immediately, and not again after the delay. Triggering showLoading twice and then changing the text still yields a single call. Destroying the activity with a pending search results in no call.

@@ -23,8 +23,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,17 +61,32 @@
 
     private FavouritesCallback presenter;
 
+    // Pause after the last keystroke before the typed text is applied as the filter.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler( Looper.getMainLooper() );
+
+    // The debounced filter waiting to run, if any.
+    private Runnable pendingSearch;
+
+    // The text most recently handed to the presenter; the list starts unfiltered.
+    private String lastAppliedQuery = "";
+
+    // Kept so that repeated showRefresh calls replace the watcher instead of stacking them.
+    private TextWatcher searchWatcher;
+
     /**
      * This fires only on the keyboard's search action, and the typed text becomes the presenter's
-     * filter through showDialogError. Returning false leaves the event unconsumed, so the editor's
-     * default action handling still runs.
+     * filter through showDialogError straight away, cancelling any filter still waiting for the
+     * typing pause. Returning false leaves the event unconsumed, so the editor's default action
+     * handling still runs.
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event )
     {
         if( actionId == EditorInfo.IME_ACTION_SEARCH )
         {
             String text = v.getText().toString();
-            presenter.showDialogError( text );
+            applySearch( text );
         }
 
         return false;
@@ -79,7 +98,41 @@
      */
     private void onSearchCleared()
     {
-        presenter.showDialogError( "" );
+        applySearch( "" );
+    }
+
+    /**
+     * Hands the text to the presenter as the filter right now and drops any pending debounced
+     * filter, so the same query is not applied twice.
+     */
+    private void applySearch( String text )
+    {
+        if( pendingSearch != null )
+        {
+            searchHandler.removeCallbacks( pendingSearch );
+            pendingSearch = null;
+        }
+
+        lastAppliedQuery = text;
+        presenter.showDialogError( text );
+    }
+
+    /**
+     * Called on every text change: restarts the typing pause, and applies the text once the user
+     * stops. Text equal to the filter already applied schedules nothing.
+     */
+    private void scheduleSearch( String text )
+    {
+        if( pendingSearch != null )
+        {
+            searchHandler.removeCallbacks( pendingSearch );
+            pendingSearch = null;
+        }
+
+        if( text.equals( lastAppliedQuery ) ) return;
+
+        pendingSearch = () -> applySearch( text );
+        searchHandler.postDelayed( pendingSearch, SEARCH_DELAY_MS );
     }
 
     /**
@@ -297,6 +350,20 @@
     {
         super.onResume();
         updateToolbarColors();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A filter still waiting for the typing pause must not reach the presenter once the screen
+        // is gone.
+        if( pendingSearch != null )
+        {
+            searchHandler.removeCallbacks( pendingSearch );
+            pendingSearch = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -443,13 +510,43 @@
     @Override
     public void showRefresh()
     {
-        // Tints the search field and hooks both the keyboard search action and the field's clear
-        // listener to the filter handlers above.
+        // Tints the search field and hooks the keyboard search action, the field's clear listener
+        // and a debounced text watcher to the filter handlers above.
         AppUtils.tintEditText( binding.searchField );
 
         FavouritesActivity activity = this;
         binding.searchField.setOnEditorActionListener(
                 ( view, actionId, event ) -> activity.onSearchAction( view, actionId, event ) );
         binding.searchField.setListener( () -> activity.onSearchCleared() );
+
+        // showRefresh runs on every load, so the previous watcher is removed before a new one is
+        // added; otherwise each reload would add another.
+        if( searchWatcher != null )
+        {
+            binding.searchField.removeTextChangedListener( searchWatcher );
+        }
+
+        searchWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after )
+            {
+                // No-op
+            }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count )
+            {
+                // No-op
+            }
+
+            @Override
+            public void afterTextChanged( Editable s )
+            {
+                activity.scheduleSearch( s.toString() );
+            }
+        };
+
+        binding.searchField.addTextChangedListener( searchWatcher );
     }
 }
